WeChat login can fail without telling the user anything useful. If the authorisation result arrives with no code, or the server answers without user data, nothing is shown. If the server returns no open id for a user who still has to bind a phone, the binding screen opens with nothing to bind. A request error without a message pops up the word "null". In each of these cases the user should get a readable Chinese message saying what went wrong and to do the WeChat login again. Error messages that have text, and working logins, must stay as they are.

The WeChat result reaches onEvent, which sends the returned code to the server and then either saves an existing user or opens LoginActivity so that a phone number can be bound. The good paths are complete, but several bad ones either end in silence or lead somewhere useless. The user has just come back from another app and expects an outcome, so a screen that does nothing looks like a broken button.

The first gap is the check on event.codeWeChat. Its body holds the whole request, and it has no else branch, so an event with a null or empty code falls straight through. The existing comment even says that an empty code does nothing. By contrast, result code 2 a few lines further down shows 微信授权失败, so the screen already accepts that an authorisation problem deserves a toast. An empty code is the same kind of problem and should get the same courtesy.

The second gap is in the success callback. It hides the loading and then works inside data?.let, so a null data only makes the loading disappear. The third sits in the same block: when userExistStatus is not exactly "1", the code builds the intent for LoginActivity without first looking at wechartOpenId. The purpose of that step is to bind a phone number to the open id. With no open id there is nothing to bind, and LoginActivity probably cannot tell such a start from an ordinary phone login. The user would then enter a phone number believing that WeChat is being linked.

The fourth is in the error callback, which toasts error.message.toString(). In Kotlin, calling toString on a null message gives the four letters null, and that is what the user reads. An exception without a message is quite ordinary, so this needs a real sentence. Where the message has text, I want it shown exactly as today, because it may be the server's own explanation.

All four cases share one remedy. A WeChat authorisation code is good for one use only, so repeating the request with the same code is no real recovery; the user has to go through WeChat again. That is why I prefer one small private function that takes the reason and appends the same advice, over four separate full sentences that could drift apart. It also rules out an automatic retry in the error callback, which would mostly send a code that is already spent.

For the missing open id I considered opening LoginActivity anyway and explaining there. That would move the failure to a screen that did not cause it and still leave the WeChat account unbound. Staying here is more honest, and the login screen remains available for another attempt. The new check has to come after the test for "1", not before it: an existing user whose response lacks an open id is saved and logged in today, and that must not turn into a failure.

Two inputs show the difference. Take a response with userExistStatus null and wechartOpenId an empty string. Now the test for "1" is false and the intent for LoginActivity is built. Afterwards the middle branch is taken, no intent is built, and the toast reads 未获取到微信账号信息，请重新进行微信登录. Take next an exception whose message is null. Now the toast reads null; afterwards it reads 登录请求失败，请重新进行微信登录. An exception whose message is timeout gives timeout both before and after.

I treat a blank message like a missing one, since a toast made only of spaces says nothing either. The call to ResponseExceptionHandler.handle stays where it is, after the toast and with the same arguments, so whatever it does for particular errors is untouched. For a null data the message is shown after hideLoading, and data?.let then skips its body as before, so nothing is saved and the screen does not finish. The empty code never reaches showLoading, so there is no loading to hide in that branch.

Some comments have to move with the behaviour. The one about the empty code doing nothing becomes false, the one about null data is incomplete, and the one saying that every other userExistStatus leads to phone binding now needs the open id as a condition. The header should mention the failure cases too. UserInfoActivity and CommonJsJump only create an intent for this activity, so nothing changes in how they open it.

A test should post events with a null and an empty code and expect the new toast and no request. It should answer with null data, with a new user lacking an open id, and with "1" lacking an open id, expecting a message in the first two and a normal login in the third. For errors it should pin a null message, a blank one and a real one, the last shown word for word.

@@ -3,8 +3,9 @@
  * ticked. WeChat login starts through WeChatLoginUtil, and its result comes back later as a
  * WeChatLoginEvent on EventBus. onEvent sends the returned code to the server. If the server
  * reports an existing user, it saves the user, posts a refresh and finishes the screen. Otherwise
- * it opens LoginActivity with the open id so a phone number can be bound. Subscription starts in
- * onCreate and must end in onDestroy.
+ * it opens LoginActivity with the open id so a phone number can be bound. If the code, the user data
+ * or that open id is missing, or the request fails, it shows a message instead. Subscription starts
+ * in onCreate and must end in onDestroy.
  */
 package com.brivoro.sportsguide.ui.login
 
@@ -130,19 +131,24 @@
                 if (!TextUtils.isEmpty(event.codeWeChat)) {
                     //用户信息以及登录态写入
                     showLoading()
-                    // The !! cannot fail here, because TextUtils.isEmpty treats null as empty and
-                    // that case is filtered out above. An empty code does nothing, and no loading
-                    // is shown.
+                    // The !! cannot fail, because TextUtils.isEmpty treats null as empty and the
+                    // check above sends that case to the else branch, which shows a message and
+                    // no loading.
                     request(
                         UserApi.guideUserOtherLogin(
                             "1",
                             event.codeWeChat!!
                         ), { data ->
                             hideLoading()
-                            // A null data hides the loading and leaves the user on this screen.
+                            // A null data hides the loading, shows a message and leaves the user
+                            // on this screen.
+                            if (data == null) {
+                                showWeChatLoginFailed("未获取到用户信息")
+                            }
                             data?.let {
                                 // Only an exact "1" counts as an existing user; null, empty or any
-                                // other value leads to the phone-binding path.
+                                // other value leads to the phone-binding path, provided that the
+                                // server returned an open id to bind.
                                 if (!TextUtils.isEmpty(it.userExistStatus) && it.userExistStatus == "1") {
                                     UserManager.save(it)
                                     //发送登录刷新消息
@@ -150,6 +156,11 @@
                                     // finish runs only after the user is saved, so the screen
                                     // underneath sees the saved login.
                                     finish()
+                                } else if (TextUtils.isEmpty(it.wechartOpenId)) {
+                                    // Without an open id there is nothing to bind a phone number
+                                    // to, so LoginActivity is not opened. An existing user never
+                                    // gets here, with or without an open id.
+                                    showWeChatLoginFailed("未获取到微信账号信息")
                                 } else {
                                     //去手机号登录界面 需要去绑定手机号
                                     var intent = Intent(context, LoginActivity::class.java)
@@ -164,15 +175,33 @@
                             }
                         }, { error ->
                             hideLoading()
-                            myToast(error.message.toString())
+                            // A message with text is shown unchanged. An exception may also carry
+                            // none, and then the user gets a readable reason.
+                            val message = error.message
+                            if (message.isNullOrBlank()) {
+                                showWeChatLoginFailed("登录请求失败")
+                            } else {
+                                myToast(message)
+                            }
                             // Passes empty callbacks, so the handler's follow-up actions do
                             // nothing here.
                             ResponseExceptionHandler.handle(this, error, false, {}, {}, {}, {})
                         })
+                } else {
+                    //微信未返回授权code
+                    showWeChatLoginFailed("未获取到微信授权信息")
                 }
 
             2 -> myToast("微信授权失败")
         }
+    }
+
+    /**
+     * Shows why the WeChat login stopped and asks for a new one. A WeChat code can be used only
+     * once, so starting over is the way out of each of these failures.
+     */
+    private fun showWeChatLoginFailed(reason: String) {
+        myToast("$reason，请重新进行微信登录")
     }
 
     private fun loginWechat() {
